When the user collects a circle post or comments on it, the feed row should change straight away without reloading the list. Today the post object only offers raw setters, so every caller has to keep several fields in step by hand: the collect flag must be set to the right number, and the comment count must stay consistent with the short list of previewed comments, which may not even exist yet. The post should apply collect and comment actions to itself consistently. It should also be able to say whether more comments exist than the preview shows.

The class is a plain data holder for one post of the circle feed. Apart from getItemType, which hands media_type to the multi-item adapter, every member is a getter or setter over a field filled from the server. That is enough for showing a freshly loaded page. It gives no help once the user acts on a post, which is the one situation where the object has to change after loading.

The collect flag is the smaller part of the problem. is_collect is an int whose only documented meaning is that 1 means collected, and getIs_collect already notes that an unset field reads 0. The adapter picks the collect icon by comparing item?.is_collect with 1. Flipping the state after a tap therefore means every caller has to know that 1 and 0 are the values, and has to write something like setIs_collect(getIs_collect() == 1 ? 0 : 1) itself. I want that knowledge in one place, next to the field.

The comment part is where things really go wrong. The field comment says comment_total is the full count while comment holds only the first comments, and gives 12 against three entries as an example. The two fields are independent: setComment_total and setComment each change one without looking at the other. Take a caller that posts a comment and then wants the row to show it. It has to get the list, which getComment documents as null until set, create one if needed, decide whether the new entry belongs in the preview, and raise the total by one. If it forgets any step, the row contradicts itself. The adapter sets the comment count text and the visibility of the comment block from comment_total, but it fills the inner comment list from comment. So a total of 0 next to a non-empty list, or a list longer than the total, shows up right on screen.

I am adding three small groups of behaviour and no new state. The first group is constants for the two collect values and for the preview length. Then come isCollected, setCollected and toggleCollect over is_collect. Last come addComment, removeComment and hasMoreComments over the comment pair. The existing getters and setters stay exactly as they are. The adapter reads item.comment, item.comment_total and item.is_collect through them, and CircleContract hands ArrayList<CircleBean> to observers, so nothing those callers get may change. getComment keeps returning the stored list itself, and it stays null until something sets it. The only new way it can become non-null is addComment creating an empty list before it appends.

For the preview length I take 3. The adapter shows its "more comments" row when the list has three or more entries, so three is what the feed treats as a full preview, and the server probably sends at most that many. I considered letting addComment always append and leaving trimming to the view. That would let the preview grow past what the server would ever send, and the stored list would stop meaning "the first comments". Instead, addComment appends only while the list holds fewer than PREVIEW_COMMENT_COUNT entries. Because the preview holds the first comments, a new one belongs at the end, and only while there is room. The total always grows by one. The method returns whether the comment entered the preview, so a caller can decide whether the inner list needs a refresh.

The total is set with Math.max(comment_total + 1, comment.size()) rather than a plain increment. Server data that already disagrees, say a total of 0 with two previewed entries, then comes out consistent after the first local action. With that example the list grows to three and the total becomes max(1, 3) = 3. For the normal case from the field comment, 12 with three entries, addComment leaves the list at three, raises the total to 13 and returns false. With a total of 2 and two entries, the list grows to three, the total becomes 3, and the call returns true.

removeComment mirrors this. It takes the deleted comment out of the preview if it is there, and ArrayList.remove uses equals, which for CommentBean is probably plain identity. So a caller has to pass the same object it got from the list, and I will say so in the method's documentation. The total drops by one whether or not the comment was in the preview, because a comment deleted from a full comment list still lowers the count. The drop is floored at the number of entries left in the preview, and that number is never negative, so the total cannot go below zero. With a total of 3 and three entries, removing one of them leaves two entries and a total of 2. With a total of 12 and three entries, removing a comment that is not previewed gives 11 and returns false.

A null argument to either comment method changes nothing and returns false. Adding null to the list would put a null row into the inner adapter. Counting a null deletion would lower the total for no comment at all. Keeping both methods symmetric here seems the least surprising choice.

hasMoreComments answers comment_total > preview size, with a null list counting as zero entries. It is a more faithful test than the adapter's current size >= 3: a post with exactly three comments has a full preview but nothing more to show. For 12 against three it gives true, and for 3 against three it gives false. I leave the adapter as it is, since this class should not reach into other files. Switching the adapter over can come later.

On the collect side, isCollected is is_collect == COLLECTED. That keeps the documented rule that anything other than 1 reads as not collected. setCollected writes COLLECTED or NOT_COLLECTED, and toggleCollect flips the state through those two and returns the new one. A post with is_collect 0 becomes 1 and the call returns true. Calling it again gives 0 and false. A stray server value such as 2 counts as not collected, so toggling turns it into 1, and the documentation says so.

Serialisation needs a thought because the bean is filled from JSON. The new constants are static, and the usual field-based JSON binding skips static fields. The private helper that counts the preview is not a public getter. The stored format and the field names the server relies on are untouched. From Kotlin, isCollected and setCollected appear as a property named isCollected, which does not clash with the existing is_collect property the adapter uses.

Several comments need to follow the code. The file header and the class comment gain a sentence about applying the user's actions in place. The comment_total field comment and a new note on getComment_total say that the new methods keep the total no lower than the preview. The is_collect comment names the two constants. The getComment comment now mentions that addComment can create the list. getIs_collect's comment stays true as written, so I leave it alone.

A test should pin down the following. addComment on a post with a null list creates the list, holds the comment and sets the total to at least one. With three previewed entries it leaves the list alone, still raises the total, and returns false. removeComment never drives the total below the preview size or below zero. hasMoreComments tells 3-of-3 apart from 12-of-3. toggleCollect alternates between 1 and 0 and turns an unexpected value into 1. Null arguments to the comment methods should leave both fields exactly as they were.

@@ -2,7 +2,8 @@
  * Carries one post of the circle feed: author name and head picture, business and company names,
  * the text, the media list with a cover, the time, the comment count with the first comments, and
  * the collect flag. As a MultiItemEntity, it lets a BaseQuickAdapter choose the row layout through
- * getItemType.
+ * getItemType. It also applies the user's collect and comment actions to the post in place, so a
+ * row can be refreshed without reloading the feed.
  */
 package com.example.zheqiyun.bean;
 
@@ -11,9 +12,24 @@
 import java.util.ArrayList;
 
 /**
- * One post of the circle feed with its pictures or video and its first comments.
+ * One post of the circle feed with its pictures or video and its first comments. Collecting,
+ * commenting and deleting a comment go through setCollected, toggleCollect, addComment and
+ * removeComment, which keep the related fields consistent.
  */
 public class CircleBean implements MultiItemEntity {
+    /**
+     * Value of is_collect for a post the user has collected.
+     */
+    public static final int COLLECTED = 1;
+    /**
+     * Value of is_collect for a post the user has not collected.
+     */
+    public static final int NOT_COLLECTED = 0;
+    /**
+     * Most comments the feed previews under a post; addComment never grows the preview beyond it.
+     */
+    public static final int PREVIEW_COMMENT_COUNT = 3;
+
     private int id;
     private String head;
     private String real_name;
@@ -29,12 +45,14 @@
     private int create_time;
     /**
      * comment_total is the full count, while comment holds only the first comments, so the two can
-     * differ, for example 12 against three entries.
+     * differ, for example 12 against three entries. addComment and removeComment change both and
+     * keep comment_total no lower than the number of previewed comments.
      */
     private int comment_total;
     private ArrayList<CommentBean> comment;
     /**
-     * 1 when the user has collected the post.
+     * COLLECTED (1) when the user has collected the post, NOT_COLLECTED (0) otherwise; changed by
+     * setCollected and toggleCollect.
      */
     private int is_collect;
 
@@ -130,6 +148,9 @@
         this.create_time = create_time;
     }
 
+    /**
+     * The full comment count, which addComment and removeComment keep no lower than the preview.
+     */
     public int getComment_total() {
         return comment_total;
     }
@@ -139,7 +160,7 @@
     }
 
     /**
-     * Also returns the stored list, which stays null until set.
+     * Also returns the stored list, which stays null until set or until addComment creates it.
      */
     public ArrayList<CommentBean> getComment() {
         return comment;
@@ -150,6 +171,57 @@
     }
 
     /**
+     * Records a comment the user has just posted. The full count always grows by one, while the
+     * comment joins the end of the preview only while it holds fewer than PREVIEW_COMMENT_COUNT
+     * entries, since the preview keeps the first comments of the post. A null comment changes
+     * nothing.
+     *
+     * @return true if the comment was put into the preview list
+     */
+    public boolean addComment(CommentBean newComment) {
+        if (newComment == null) {
+            return false;
+        }
+        if (comment == null) {
+            comment = new ArrayList<>();
+        }
+        boolean shown = comment.size() < PREVIEW_COMMENT_COUNT;
+        if (shown) {
+            comment.add(newComment);
+        }
+        comment_total = Math.max(comment_total + 1, comment.size());
+        return shown;
+    }
+
+    /**
+     * Records that a comment of this post was deleted. The comment leaves the preview if it is
+     * there, so pass the same object the preview holds, and the full count drops by one, never
+     * below the entries left in the preview and so never below zero. A null comment changes
+     * nothing.
+     *
+     * @return true if the comment was found in the preview list and taken out of it
+     */
+    public boolean removeComment(CommentBean oldComment) {
+        if (oldComment == null) {
+            return false;
+        }
+        boolean removed = comment != null && comment.remove(oldComment);
+        comment_total = Math.max(comment_total - 1, getPreviewCommentCount());
+        return removed;
+    }
+
+    /**
+     * Whether the post has more comments than the preview holds, so a link to the full list is due.
+     */
+    public boolean hasMoreComments() {
+        return comment_total > getPreviewCommentCount();
+    }
+
+    private int getPreviewCommentCount() {
+        return comment == null ? 0 : comment.size();
+    }
+
+    /**
      * An unset value reads 0, so a post counts as not collected unless the field is 1.
      */
     public int getIs_collect() {
@@ -159,4 +231,27 @@
     public void setIs_collect(int is_collect) {
         this.is_collect = is_collect;
     }
+
+    /**
+     * Whether the user has collected the post, that is whether is_collect is COLLECTED.
+     */
+    public boolean isCollected() {
+        return is_collect == COLLECTED;
+    }
+
+    /**
+     * Stores the user's collect choice as COLLECTED or NOT_COLLECTED.
+     */
+    public void setCollected(boolean collected) {
+        is_collect = collected ? COLLECTED : NOT_COLLECTED;
+    }
+
+    /**
+     * Flips the collect state after the user taps the collect button and returns the new state.
+     * Any value other than COLLECTED counts as not collected, so it turns into COLLECTED.
+     */
+    public boolean toggleCollect() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
 }
